Changing one entry of an audit policy is awkward today. The policy only accepts whole sets of event types and filters, and the set returned for a single filter type is a copy, so changes to it are silently lost. Callers who store that copy back drop every filter of the other types.

Callers should be able to add or remove a single event type or filter, and to replace the filters of one type while the others stay. Sets that callers passed in must not be altered by this. Bad arguments should be refused, and the existing getters and setters must behave as before.

The policy holds two collections, m_events and m_filters, and the only way to change either is a setter that assigns whatever set it is given. Nothing works on a single element. To subscribe to one more event type, a caller has to fetch the set, cope with it being null, work out whether it is safe to modify, add the element, and store the result.

Filters are worse, because getFilters behaves in two ways. With a null type it returns the stored set itself, so a change made there reaches the policy. With a non-null type it builds a new HashSet, so a change made there goes nowhere. The code comment says so, but the signature is the same in both cases and nothing fails when a caller gets it wrong.

Take a policy whose filters are a1 of type ACTOR and g1 of type GROUP. Today getFilters(ACTOR) gives a set holding a1. Adding a2 to that set succeeds, yet the next getFilters(ACTOR) still gives only a1. If the caller then tries to help by passing the modified set to setFilters, the policy holds a1 and a2, and g1 is gone. For an audit policy that is a bad way to fail, since the lost filter changes what the policy selects and nothing signals it.

I want the policy to own these small changes. That means addAuditEvent and removeAuditEvent for event types, addFilter and removeFilter for filters, and replaceFilters for all filters of one type. The four single-element methods return a boolean in the manner of java.util.Set, so the caller learns whether anything changed.

With the same policy, addFilter(a2) returns true and leaves a1, g1 and a2 in place, so getFilters(ACTOR) then gives a1 and a2. Calling replaceFilters(ACTOR, {a2}) on the original pair leaves a2 and g1. Passing null or an empty set for ACTOR leaves just g1, which is the natural way to clear a type.

One alternative is to make getFilters return a live view for a non-null type. I reject it because existing callers may treat that result as their own set and trim it freely, and those trims would suddenly reach the policy. Another is to have setFilters merge by type, but it replaces everything today and callers are entitled to rely on that. Separate methods leave both contracts alone.

The next question is whether to modify the stored set in place. The setters keep the reference they receive, so that set may still belong to the caller, may be shared between two policies, or may be unmodifiable. An in-place add could throw UnsupportedOperationException or alter somebody else's data. I therefore copy, change the copy, and store it through the setter. The cost is one copy per change, which is acceptable for sets that are probably small.

Copying has one visible consequence. A set obtained earlier from getAuditEvents, or from getFilters with a null type, is no longer the policy's own set after one of the new methods has changed something. Nobody who uses only the present methods meets this, but I note it beside the fields and in the class comment. When nothing changes, for example when adding an event that is already there, the method returns false before it stores anything, so the reference stays as it was.

Reading has to go through the getters and not straight to the fields. Both getters call returnAttribute with Projection.FULL, and the comment there says events and filters are only available under that projection. I expect returnAttribute to refuse the read when the policy was loaded with less, though its exact reaction still has to be checked. If the new methods looked at the field directly, a partly loaded policy would look as if it had no filters, and an add would then store a set of one over an unknown list.

Null needs settling in two places. A stored set that is null counts as empty when something is added, so the first addAuditEvent on such a policy stores a set of one. Removing from a null set finds nothing and returns false, leaving the null alone. Removing the last element stores an empty set and not null, because the caller has explicitly emptied the list. For a null type, replaceFilters follows getFilters, where null means all types, and simply hands the set to setFilters.

Bad arguments should fail early. The selection loop calls getType on each filter and then equals on the result, so a null filter or one without a type, once stored, would break every later typed read. addFilter refuses both with IllegalArgumentException, and addAuditEvent refuses a null event. replaceFilters refuses any element that is null or of another type, and it does so before it touches the policy, so a failed call leaves the filters as they were. The plain setters stay as lenient as they are.

The loop inside getFilters is exactly what replaceFilters needs with the test turned round: it wants the filters that are not of the given type. I move the loop into a private helper with a flag for which side to keep, so both methods share one idea of what belongs to a type. The helper still builds a HashSet and compares in the same order, so getFilters returns the same thing as now for every input, including a null type or a missing set.

Adding and removing depend on the equality of EventDefinitionHandle and AuditPolicyFilter, since the copies are hash sets. If AuditPolicyFilter does not define equality by value, removeFilter only works with the instance held by the policy, and that should be checked. As for other code, AuditControl creates policies from an AuditPolicyCreator and AuditPolicyListFilter is only typed on AuditPolicy; neither signature is affected by additional methods.

Tests should pin the mixed case first: with a1 and g1 stored, replacing ACTOR filters keeps g1, and passing a GROUP filter under ACTOR throws and leaves both in place. They should also store an unmodifiable set, add and remove through the policy, and confirm that the original set is untouched. Beyond that I would cover the boolean results for duplicates and absent elements, a start from null sets, and the fact that changing the result of getFilters(ACTOR) still has no effect on the policy.

@@ -14,6 +14,10 @@
  * might help with harvesting, selection, aggregation of or searching for the
  * auditable data.
  * 
+ * Event types and filters can be set as a whole, or changed one at a time with
+ * the add, remove and replace methods. Those methods store a new set, so a set
+ * that was passed in or handed out earlier is not altered by them.
+ * 
  * 
  */
 public class AuditPolicy extends Policy {
@@ -26,6 +30,8 @@
     private static final String ATTR_EVENTS = "events";
     private static final String ATTR_FILTERS = "filters";
 
+    // Both sets may still belong to the caller that passed them in, so this class never changes
+    // them in place; it stores a changed copy instead.
     private Set<EventDefinitionHandle> m_events = null;
     private Set<AuditPolicyFilter> m_filters = null;
 
@@ -69,17 +75,53 @@
      *         template
      */
     public Set<EventDefinitionHandle> getAuditEvents() {
-        // Events and filters are only available under the FULL projection.
+        // Events and filters are only available under the FULL projection. The add and remove
+        // methods read through the getters, so the same rule applies to them.
         return this.returnAttribute(m_events, ATTR_EVENTS, Projection.FULL);
     }
 
     /**
-     * Set the list of audit event types contained by this subscription
+     * Set the list of audit event types contained by this subscription. This
+     * replaces all event types; the given set is kept, not copied.
      * 
      * @param events
      */
     public void setAuditEvents(Set<EventDefinitionHandle> events) {
         this.m_events = events;
+    }
+
+    /**
+     * Add one audit event type to this subscription
+     * 
+     * @param event Event definition to add
+     * @return true if the event type was added, false if it was already there
+     * @throws IllegalArgumentException if the event is null
+     */
+    public boolean addAuditEvent(EventDefinitionHandle event) {
+        if (event == null)
+            throw new IllegalArgumentException("event must not be null");
+
+        Set<EventDefinitionHandle> events = copyElements(this.getAuditEvents());
+        if (!events.add(event))
+            return false;
+
+        this.setAuditEvents(events);
+        return true;
+    }
+
+    /**
+     * Remove one audit event type from this subscription
+     * 
+     * @param event Event definition to remove
+     * @return true if the event type was removed, false if it was not there
+     */
+    public boolean removeAuditEvent(EventDefinitionHandle event) {
+        Set<EventDefinitionHandle> events = copyElements(this.getAuditEvents());
+        if (!events.remove(event))
+            return false;
+
+        this.setAuditEvents(events);
+        return true;
     }
 
     /**
@@ -110,7 +152,8 @@
     }
 
     /**
-     * This method returns a reference to the audit policy filters with the specified type.
+     * This method returns the audit policy filters with the specified type. To change the filters
+     * of one type, use replaceFilters, addFilter or removeFilter.
      * @param type The policy filter type. If the type is null, return all policy filters.
      * @return Set of audit policy filters of the specified type if the type is not null. 
      * Otherwise, return all policy filters.
@@ -120,24 +163,84 @@
         Set<AuditPolicyFilter> filters_ = this.returnAttribute(m_filters, ATTR_FILTERS, Projection.FULL);
 
         // A null type, or a missing filter set, returns the stored set itself. A non-null type
-        // returns a new HashSet, so changes to it do not reach the policy.
-        if (type != null && filters_ != null) {
-            Set<AuditPolicyFilter> filters = new HashSet<AuditPolicyFilter>();
-            Iterator<AuditPolicyFilter> i = filters_.iterator();
-            while (i.hasNext()) {
-                AuditPolicyFilter filter = i.next();
-                if (filter.getType().equals(type))
-                    filters.add(filter);
-            }
-
-            return filters;
-        }
+        // returns a new HashSet, so changes to it do not reach the policy until it is passed to
+        // replaceFilters.
+        if (type != null && filters_ != null)
+            return selectFilters(filters_, type, true);
 
         return filters_;
     }
 
+    /**
+     * Set the audit policy filters. This replaces the filters of every type; the given set is
+     * kept, not copied.
+     * @param filters Set of audit policy filters
+     */
     public void setFilters(Set<AuditPolicyFilter> filters) {
         m_filters = filters;
+    }
+
+    /**
+     * Replace the filters of one type and keep the filters of all other types.
+     * @param type The policy filter type. If the type is null, all filters are replaced, as
+     * with setFilters.
+     * @param filters The new filters of that type. Null or an empty set removes the filters of
+     * that type.
+     * @throws IllegalArgumentException if the type is not null and a filter is null or of
+     * another type
+     */
+    public void replaceFilters(AuditPolicyFilter.Type type, Set<AuditPolicyFilter> filters) {
+        if (type == null) {
+            this.setFilters(filters);
+            return;
+        }
+
+        // Check every new filter before the policy is touched.
+        Set<AuditPolicyFilter> replaced = copyElements(filters);
+        Iterator<AuditPolicyFilter> i = replaced.iterator();
+        while (i.hasNext()) {
+            AuditPolicyFilter filter = i.next();
+            if (filter == null || !type.equals(filter.getType()))
+                throw new IllegalArgumentException("filter is not of type " + type);
+        }
+
+        Set<AuditPolicyFilter> current = this.getFilters(null);
+        if (current != null)
+            replaced.addAll(selectFilters(current, type, false));
+
+        this.setFilters(replaced);
+    }
+
+    /**
+     * Add one audit policy filter.
+     * @param filter The filter to add
+     * @return true if the filter was added, false if it was already there
+     * @throws IllegalArgumentException if the filter or its type is null
+     */
+    public boolean addFilter(AuditPolicyFilter filter) {
+        if (filter == null || filter.getType() == null)
+            throw new IllegalArgumentException("filter and its type must not be null");
+
+        Set<AuditPolicyFilter> filters = copyElements(this.getFilters(null));
+        if (!filters.add(filter))
+            return false;
+
+        this.setFilters(filters);
+        return true;
+    }
+
+    /**
+     * Remove one audit policy filter.
+     * @param filter The filter to remove
+     * @return true if the filter was removed, false if it was not there
+     */
+    public boolean removeFilter(AuditPolicyFilter filter) {
+        Set<AuditPolicyFilter> filters = copyElements(this.getFilters(null));
+        if (!filters.remove(filter))
+            return false;
+
+        this.setFilters(filters);
+        return true;
     }
 
     /**
@@ -186,4 +289,27 @@
             return true;
         }
     }
+
+    // Returns a new set with the filters that are of the type (matching) or of any other type
+    // (not matching).
+    private static Set<AuditPolicyFilter> selectFilters(Set<AuditPolicyFilter> filters,
+            AuditPolicyFilter.Type type, boolean matching) {
+        Set<AuditPolicyFilter> selected = new HashSet<AuditPolicyFilter>();
+        Iterator<AuditPolicyFilter> i = filters.iterator();
+        while (i.hasNext()) {
+            AuditPolicyFilter filter = i.next();
+            if (filter.getType().equals(type) == matching)
+                selected.add(filter);
+        }
+
+        return selected;
+    }
+
+    // Returns a new modifiable set with the same elements; a null set counts as empty.
+    private static <T> Set<T> copyElements(Set<T> elements) {
+        if (elements == null)
+            return new HashSet<T>();
+
+        return new HashSet<T>(elements);
+    }
 }
